The bed list falls over when the server's response or the saved settings have gaps. If the alarm or department bed list is absent, or the saved selection or care groups come back as no list at all, building the list throws a NullPointerException. A stray null bed in a list does the same. Searching crashes on any bed with no bed number, room, medical number or patient name, or when no text is given. Missing data should count as empty, beds with a missing field should just not match on that field, and stray spaces around the search text should be ignored.

Today `mergeBeds` hands both lists straight to `HashSet.addAll`, which throws on a null collection. Then it calls `bedInfo.getDepartment()` on every element of the union. A HashSet accepts a null element, so one null entry in either list gets through `addAll` and then fails on that call. The merge is the first step of both `buildGroupedBeds` and `searchBeds`, and it also takes `AppSettings.instance.getSelectedBeds()` in the full list. So one absent list anywhere stops the whole bed list from being built, even when the other lists are fine.

The same gap comes up again when `lastAlarmBeds` is refilled. Both public methods do `lastAlarmBeds.addAll(bedInfoRes.getAlarmBedInfos())`, so a response with no alarm list throws there too, even once the merge is safe. In `getInstance` only `NullException` is caught around `getSelectedCaregroups()`. A plain null return therefore escapes from the double-checked block. No instance is stored, and the next caller hits the same failure.

Search has its own weakness. Every field is read as `getX().toLowerCase().contains(text)`, so any bed with a null bed number, room number, medical number or patient name throws as soon as the earlier fields fail to match. `text.toLowerCase()` also throws when the caller passes null. Whitespace is kept as typed, so " 12 " searches for the literal string with spaces and almost never matches anything.

I want missing data to behave like empty data throughout. In `mergeBeds` each list is added only when it is non-null, and then `mergeSet.remove(null)` drops a null element that came in through either list. That loop is also where the "None" department is filled in. Removing nulls before the loop keeps it safe, and no null reaches the comparator or `groupByDepartment`. I keep the HashSet union itself, so the collapsing of equal beds and the loss of input order stay as the javadoc describes. I only extend that comment to say that absent lists and null entries are skipped.

For `lastAlarmBeds` I add one small private helper that returns the response's alarm beds with nulls removed, and an empty list when the response has none. Both `buildGroupedBeds` and `searchBeds` refill the set from it. That keeps the two refills identical and puts no null into a set that the comparator queries with `contains`. I considered leaving nulls out only in `mergeBeds` and relying on that, but `lastAlarmBeds` is filled from the raw response, not from the merged list. So the filtering has to happen at the refill as well. In `getInstance` I add a null check on the returned list and widen the comment, so a missing list leaves the set empty exactly as a `NullException` does.

For search, the text is normalised once into a local query. Null becomes "", and otherwise the text is trimmed and lowercased. Each field goes through a second small helper that returns false for a null value and otherwise does the same lowercase `contains` as before. An empty query has to stay "matches every bed", as the comment promises. But with null fields the per-field test would drop a bed whose fields are all missing, so I test `query.isEmpty()` first and let it short-circuit. The four fields and their order stay as they are, so any bed that matched before still matches.

The change that callers can notice is the trimming: " 12 " now finds beds containing "12". A whitespace-only text now matches every bed rather than almost none. I think that is what someone clearing the search box expects, and I will say it in the task. Apart from that, results for well-formed input stay the same. The comparator is still built with `this` after `lastAlarmBeds` is replaced, and `groupByDepartment` is untouched. Another caller probably sets `lastAlarmBeds` directly and adds care groups to it. It adds to the set outside these methods, and they still clear the set before refilling it, as before.

As an example, take a response whose alarm list is null and whose department list holds bed A (department "D1") and bed B (department null). Today `mergeBeds` throws at the first `addAll`. Afterwards the union is {A, B}, B gets department "None", and `lastAlarmBeds` is cleared and left empty. The comparator then treats both beds as non-alarm and sorts them by its other rules. The result is header A, A, header B, B, or the reverse, depending on that ordering.

A second example is a search for "  ann" over a bed whose patient name is "Maria", whose bed number is "3", whose room number is null and whose medical number is "ANN-7". Today the name and bed number fail, and `getRoomNo().toLowerCase()` throws. Afterwards the query is "ann", the room field counts as no match, and the medical number "ann-7" contains "ann", so the bed is returned. A search with null text returns every bed in the response instead of throwing.

A test should cover `mergeBeds` with a null first list, a null second list and a null element in each. It should check that the result holds only the real beds with "None" filled in. It should check that `buildGroupedBeds` and `searchBeds` run on a response without alarm beds and leave `lastAlarmBeds` empty. And it should check that search with null, "", "   " and " 12 " behaves as above, and that a bed with every searchable field null is returned for an empty query but for no non-empty one.

@@ -28,12 +28,19 @@
 
     /**
      * The union goes through a HashSet, so beds that are equal collapse to one and the input order
-     * is lost; callers sort the result afterwards.
+     * is lost; callers sort the result afterwards. An absent list counts as empty and null entries
+     * are dropped.
      */
     public static LinkedList<BedInfo> mergeBeds(List<BedInfo> bedList1, List<BedInfo> bedList2) {
         HashSet<BedInfo> mergeSet = new HashSet<>();
-        mergeSet.addAll(bedList1);
-        mergeSet.addAll(bedList2);
+        if (bedList1 != null) {
+            mergeSet.addAll(bedList1);
+        }
+        if (bedList2 != null) {
+            mergeSet.addAll(bedList2);
+        }
+        // A null entry cannot be sorted or grouped, so it is left out of the union.
+        mergeSet.remove(null);
 
         for (BedInfo bedInfo : mergeSet) {
             // A bed with no department is changed in place to "None", so the passed BedInfo
@@ -78,9 +85,11 @@
                     BedListGrouper grouper = new BedListGrouper();
                     grouper.lastAlarmBeds = new HashSet<>();
                     try {
-                        // A NullException from the settings leaves the set empty.
+                        // A NullException or a missing list from the settings leaves the set empty.
                         List lastAlarmBedList = AppSettings.instance.getSelectedCaregroups();
-                        grouper.lastAlarmBeds.addAll(lastAlarmBedList);
+                        if (lastAlarmBedList != null) {
+                            grouper.lastAlarmBeds.addAll(lastAlarmBedList);
+                        }
                     } catch (NullException ignored) {
                     }
                     instance = grouper;
@@ -102,7 +111,7 @@
 
         // lastAlarmBeds is replaced before the comparator, which receives this grouper, is built.
         lastAlarmBeds.clear();
-        lastAlarmBeds.addAll(bedInfoRes.getAlarmBedInfos());
+        lastAlarmBeds.addAll(alarmBedsOf(bedInfoRes));
 
         Collections.sort(initBeds, new PriorityComparator(this, 0));
         return groupByDepartment(initBeds);
@@ -113,18 +122,20 @@
         List<BedInfo> initBeds = mergeBeds(bedInfoRes.getAlarmBedInfos(), bedInfoRes.getMyDepartBedInfos());
 
         lastAlarmBeds.clear();
-        lastAlarmBeds.addAll(bedInfoRes.getAlarmBedInfos());
+        lastAlarmBeds.addAll(alarmBedsOf(bedInfoRes));
 
         LinkedList<BedInfo> searchResult = new LinkedList<>();
         // Matching is case-insensitive substring search on patient name, bed, room and medical
-        // number; an empty text matches every bed.
-        text = text.toLowerCase();
+        // number; a missing or blank text matches every bed. Surrounding whitespace is ignored and
+        // a field that is missing on a bed simply does not match.
+        String query = text == null ? "" : text.trim().toLowerCase();
 
         for (BedInfo bedInfo : initBeds) {
-            if (BedViewHelper.getPatientName(bedInfo).toLowerCase().contains(text)
-                    || bedInfo.getBedNo().toLowerCase().contains(text)
-                    || bedInfo.getRoomNo().toLowerCase().contains(text)
-                    || bedInfo.getMedicalNo().toLowerCase().contains(text)) {
+            if (query.isEmpty()
+                    || fieldMatches(BedViewHelper.getPatientName(bedInfo), query)
+                    || fieldMatches(bedInfo.getBedNo(), query)
+                    || fieldMatches(bedInfo.getRoomNo(), query)
+                    || fieldMatches(bedInfo.getMedicalNo(), query)) {
                 searchResult.add(bedInfo);
             }
         }
@@ -132,4 +143,27 @@
         Collections.sort(searchResult, new PriorityComparator(this, 0));
         return groupByDepartment(searchResult);
     }
+
+    /**
+     * The alarm beds of the response without null entries; an absent list counts as no alarm beds.
+     */
+    private static List<BedInfo> alarmBedsOf(BedInfoRes bedInfoRes) {
+        List<BedInfo> alarmBeds = new LinkedList<>();
+        List<BedInfo> alarmBedInfos = bedInfoRes.getAlarmBedInfos();
+        if (alarmBedInfos != null) {
+            for (BedInfo bedInfo : alarmBedInfos) {
+                if (bedInfo != null) {
+                    alarmBeds.add(bedInfo);
+                }
+            }
+        }
+        return alarmBeds;
+    }
+
+    /**
+     * Case-insensitive substring match of an already lowercased query; a missing value never matches.
+     */
+    private static boolean fieldMatches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
 }
